When a statistics wrapper holds exactly one table, the sub-tables of that table cannot be reached. No chips are offered, and if the table has no rows of its own the section is simply empty. Users should be able to choose between those sub-tables as they can in wrappers with several tables, but without a pointless chip for the only main table. In every wrapper, the highlighted sub-table chip must be the one whose rows are shown, and none should be highlighted while the main table's own rows are shown. Single tables without sub-tables must stay as they are.

The converter treats a wrapper with exactly one table as a special case in two places. In tableChips, the condition tableWrapper.tables.size != 1 guards all the chip building, so a single table always gets null. In tableRows, the first branch returns tableWrapper.tables.first().rows and never looks at subTables or at the saved selection. Together these two shortcuts hide every sub-table of a lone table.

The worst case is a single table that only groups sub-tables and has null rows itself. Say the wrapper holds table A with null rows, and A has sub-tables X with rows x1 and x2, and Y with row y1. Today tableRows returns null, convertWrapper turns that into an empty list, and chips is null. The user sees an expandable section with nothing in it and no way to choose anything, although there are three rows of data below A.

The same table A placed next to a table B would work already. The general branch of tableRows falls back from the table's own rows to the rows of its first sub-table, and tableChips adds the nested group from buildNestedGroup. So the converter already has the behaviour I want, and the gap is only that the size check shuts it out for lone tables.

Simply removing both size checks is not enough. The general branch looks up the main table by the saved tableType, and a lone table is shown today whatever is saved. If the wrapper once had a table B and the user chose it, a lookup for B among tables that now contain only A finds nothing, and the section goes empty. The lone table therefore has to be picked with singleOrNull before any lookup by type, while the saved subTableType still applies to it.

Removing the checks would also produce a main-table group with one chip, which offers no choice. For a lone table I return only the nested group, wrapped in a list. If there is no nested group, I keep returning null rather than an empty list, because that is what a single table without sub-tables gets now. For zero or several tables I keep listOfNotNull, so an empty wrapper still gets an empty list.

There is a second problem that the new chips would make much more visible. buildNestedGroup chooses its highlight with selected ?: table.subTables?.firstOrNull()?.type, while tableRows uses the main table when no sub-table is matched. If a table has its own rows as well as sub-tables and nothing is saved, the first sub-table chip is highlighted but the rows come from the main table. Opening this path to lone tables without fixing it would spread a wrong highlight to more sections.

The cause is that rows and highlights are worked out separately from the same saved selection, each with its own fallback. I prefer to resolve the selection once per wrapper and derive both from that result. A small private class, ShownTables, holds the main table, the rows to show and the sub-table to highlight, so the two rules stand next to each other. convertWrapper resolves it once, takes the rows from it and passes it to tableChips. The separate tableRows function is then no longer needed.

The row rule itself stays as it is in the general branch. The source is the saved sub-table if one matches, otherwise the main table, and a source with null rows falls back to the rows of its own first sub-table. The highlight is the saved sub-table if one matches. Otherwise it is the first sub-table, but only when the main table's rows are null, because that is exactly when the row fallback goes to that sub-table.

For the lone table A from above with nothing saved, the result becomes one chip group with X and Y, X highlighted, and rows x1 and x2. With Y saved as the sub-table, Y is highlighted and the rows are y1. If the saved sub-table type is some Z that A does not have, the result is the same as with nothing saved: X is highlighted and its rows are shown.

As a second example, take a wrapper with tables A and B, where A has its own row a1 plus sub-tables X and Y, and nothing is saved. Today the rows are a1 and the X chip is highlighted. With the new rule the rows are still a1, the A chip is still the selected main-table chip, and neither X nor Y is highlighted. Once the user picks X, its rows and its highlight appear together. This is a visible change for wrappers with several tables, and it is the one I intend.

An unknown saved sub-table type also changes its highlight in wrappers with several tables. Today the unknown type is passed to buildNestedGroup unchanged, so it suppresses the fallback and probably leaves every chip unmarked, while the rows come from the first sub-table if the main table has none. With the resolved value that sub-table is highlighted. An empty but non-null list still counts as the table's own rows, as it does for the existing elvis fallback, so no sub-table is highlighted in that case.

An unknown main-table type in a wrapper with several tables is a different matter, and I leave its result alone. There the lookup gives null, the rows become an empty list, and only the main-table group is offered. This is why buildTableGroup must not keep its own fallback to the first table: it would read the null from a failed lookup as "nothing saved" and highlight A above an empty section. The resolver applies that fallback before the lookup, so with nothing saved the first table is still chosen.

The callers pass a list of wrappers and a selection state to convert and use the returned list, so its signature stays untouched. What they notice is the non-null chips and the new rows for lone tables with sub-tables, and the corrected highlights. The comment on buildNestedGroup says each chip keeps the parent table type so that a selection can store both levels, so a tap on one of the new chips is probably saved like any other. Whether the screen draws a nested group without a main group above it still has to be checked.

Tests should pin down the lone table with null rows and two sub-tables, both with nothing saved and with the second sub-table saved. Another case should save a main-table type that the lone table does not have and expect the table to be shown anyway. A lone table without sub-tables must still give null chips and its own rows, and an empty wrapper must still give an empty chip list. Finally, a table with both its own rows and sub-tables should show those rows with no sub-table chip highlighted, in a wrapper of one table and in a wrapper of two.

@@ -1,9 +1,10 @@
 /*
  * Turns statistics table wrappers into UI models, using the chip selections kept in UiStateModel
  * to decide which main table and sub-table are shown. convert maps each wrapper through
- * convertWrapper, which asks tableRows for the rows and tableChips for the chip groups. Both look
- * up the selection by the wrapper's name in selectedChips and fall back to the first table's type.
- * A wrapper with exactly one table shows its rows directly and gets no chips.
+ * convertWrapper, which asks resolveShownTables what to show, takes the rows from the result and
+ * asks tableChips for the chip groups. The selection is looked up by the wrapper's name in
+ * selectedChips and falls back to the first table's type. A wrapper with exactly one table always
+ * shows that table and gets chips only for its sub-tables, if it has any.
  */
 package statistics.converter
 
@@ -36,63 +37,56 @@
         uiStateModel: UiStateModel
     ): TableUiModel {
         val tableName = tableWrapper.name
-        val tableRows = tableRows(tableWrapper, uiStateModel)
-        val chips = tableChips(tableWrapper, uiStateModel)
+        val shownTables = resolveShownTables(tableWrapper, uiStateModel)
+        val chips = tableChips(tableWrapper, shownTables)
         // Missing rows become an empty list, for example when the saved table type is not among
-        // the wrapper's tables.
+        // the several tables of the wrapper.
         return TableUiModel(
             wrapper = tableName,
             expanded = tableName in uiStateModel.expandedTableWrappers,
             chips = chips,
-            rows = tableRows ?: emptyList()
+            rows = shownTables?.rows ?: emptyList()
         )
     }
 
     private fun tableChips(
         tableWrapper: TableWrapper,
-        uiStateModel: UiStateModel
+        shownTables: ShownTables?
     ): List<TableChips>? {
+        val nestedGroup = shownTables?.let {
+            buildNestedGroup(tableWrapper, it.table, it.highlightedSubTable?.type)
+        }
         // For zero or several tables yields up to two groups: main-table chips, then the selected
         // table's sub-table chips. listOfNotNull drops any empty group, so an empty wrapper gives
-        // an empty list.
+        // an empty list. A single table needs no chip of its own: it yields its sub-table chips
+        // only, or null when it has no sub-tables.
         return if (tableWrapper.tables.size != 1) {
-            val selected = uiStateModel.selectedChips[tableWrapper.name]
-            val selectedTable = findTable(
+            listOfNotNull(
+                buildTableGroup(tableWrapper, shownTables?.table?.type),
+                nestedGroup
+            )
+        } else nestedGroup?.let { listOf(it) }
+    }
+
+    /**
+     * A single table is shown whatever main type is saved. Otherwise returns null when the wrapper
+     * is empty or the saved type is not among its tables.
+     */
+    private fun resolveShownTables(
+        tableWrapper: TableWrapper,
+        uiStateModel: UiStateModel
+    ): ShownTables? {
+        val selected = uiStateModel.selectedChips[tableWrapper.name]
+        val table = tableWrapper.tables.singleOrNull()
+            ?: findTable(
                 selected?.tableType ?: tableWrapper.tables.firstOrNull()?.type,
                 tableWrapper.tables
             )
-            listOfNotNull(
-                buildTableGroup(
-                    tableWrapper,
-                    selected?.tableType
-                ),
-                selectedTable?.let { buildNestedGroup(tableWrapper, it, selected?.subTableType) }
-            )
-        } else null
-    }
-
-    private fun tableRows(
-        tableWrapper: TableWrapper,
-        uiStateModel: UiStateModel
-    ): List<Row>? {
-        return when {
-            tableWrapper.tables.size == 1 -> tableWrapper.tables.first().rows
-            else -> {
-                val selected = uiStateModel.selectedChips[tableWrapper.name]
-                val selectedTable = findTable(
-                    selected?.tableType ?: tableWrapper.tables.firstOrNull()?.type,
-                    tableWrapper.tables
-                )
-                // Sub-table chosen by its saved type; if none matches or nothing was saved, the
-                // main table itself is used.
-                val selectedSubTable = findTable(selected?.subTableType, selectedTable?.subTables)
-                    ?: selectedTable
-                // When the chosen table has no rows of its own, falls back to its first
-                // sub-table's rows.
-                selectedSubTable?.rows
-                    ?: selectedSubTable?.subTables?.firstOrNull()?.rows
-            }
-        }
+            ?: return null
+        return ShownTables(
+            table = table,
+            savedSubTable = findTable(selected?.subTableType, table.subTables)
+        )
     }
 
 
@@ -106,11 +100,13 @@
 
 
     /**
-     * With tables of types A and B and nothing saved, the A chip is selected; returns null when
-     * there are no tables.
+     * Marks the chip of [selectedTable], which is already resolved: with tables of types A and B
+     * and nothing saved it is A. Returns null when there are no tables.
      */
-    private fun buildTableGroup(tableWrapper: TableWrapper, selected: StatsFilter?): TableChips? {
-        val selectedTable = selected ?: tableWrapper.tables.firstOrNull()?.type
+    private fun buildTableGroup(
+        tableWrapper: TableWrapper,
+        selectedTable: StatsFilter?
+    ): TableChips? {
         val tables = tableWrapper.tables
 
         return TableChips(
@@ -127,11 +123,10 @@
     private fun buildNestedGroup(
         tableWrapper: TableWrapper,
         table: Table,
-        selected: StatsFilter?
+        selectedTable: StatsFilter?
     ): TableChips? {
-        // Each chip keeps the parent table type so a selection can store both levels; with no
-        // saved sub-table the first one is marked selected.
-        val selectedTable = selected ?: table.subTables?.firstOrNull()?.type
+        // Each chip keeps the parent table type so a selection can store both levels; without a
+        // selectedTable no chip is marked, because the parent's own rows are shown.
         val tables = table.subTables ?: emptyList()
         return TableChips(
             fillRow = false,
@@ -146,4 +141,23 @@
         ).takeIf { it.chips.isNotEmpty() }
     }
 
+    /**
+     * What a wrapper shows. Rows and highlight are derived together so that the marked sub-table
+     * chip is always the one whose rows are on screen.
+     */
+    private class ShownTables(
+        val table: Table,
+        savedSubTable: Table?
+    ) {
+        // If no saved sub-table matches, the main table itself is used.
+        private val source: Table = savedSubTable ?: table
+
+        // When the source has no rows of its own, falls back to its first sub-table's rows.
+        val rows: List<Row>? = source.rows ?: source.subTables?.firstOrNull()?.rows
+
+        // Null while the main table's own rows are shown.
+        val highlightedSubTable: Table? = savedSubTable
+            ?: table.subTables?.firstOrNull()?.takeIf { table.rows == null }
+    }
+
 }
